The applicability tests look at the stored rule rows only once, before the higher part's flag is set, and then only ask whether some H2 row exists. They never check that turning a rule positive stores exactly one row for the position, or that turning it negative removes that row again. The position's own link is never checked for H2 before it turns positive or after it turns negative. The tests should pin down both sides of each flag, including duplicate rows, so that a change to how rules are stored or cleared is caught.

Two tests switch an applicability flag. The first, aPartNumberIsMadeApplicableBesideTheSelectedPositionsPart, sets rulepositive on the child's PLUSACMXCAT link. It asks the judge whether H2 holds after the link turns positive, and whether H3 holds and then stops holding for side rule 90101. It never asks about H2 before the link is positive or after it turns negative, and it never looks at the PLUSACMAPPLE table.

The second, aPartNumberIsMadeApplicableBesideTheSelectedPositionsPart's sibling aHigherPartIsMadeApplicableToThePositionsPart, does read PLUSACMAPPLE. It sets a where clause of appletype 'H2' and ry1 equal to the child, and asserts that getMbo(0) is null before the higher part's flag is set. After the flag is set it checks the stored rule only by re-reading the flag through a freshly queried model. So the table check covers one state out of three. Nothing shows that the set actually stores a row, that it stores only one, or that clearing the flag removes the row.

A weak spot that really exists is a getMbo(0) probe. It only tells "no row" from "some row". Suppose setValue("rulepositive", true) wrote the H2 row twice, or left it behind after setValue(..., false). A probe like this cannot tell. Counting the matching rows gives an exact answer: 0 before, 1 while positive, 0 after clearing.

I want one small helper next to judge() that both tests can use. It takes a rule type and a position and returns how many PLUSACMAPPLE rows of that type have ry1 equal to the position's unique id. It builds the set with HostFixture.set, applies the same where clause the second test writes by hand, and calls reset. That mirrors the path test, where a reset makes the set run with its new clause. It then walks the rows with moveFirst and moveNext, the same loop rebuiltPaths already uses. This needs nothing outside what the file already calls, and no new imports.

An alternative is to copy the where-clause-and-probe lines into each spot that needs a check. That would put six near-identical query blocks in two tests, and each would still only answer yes or no. Another option leans on the judge alone. CheckH2 answers whether the rule holds, but not whether the stored rows are clean, and leftover or duplicate rows are exactly what the table check is for. So I use both. The judge shows the meaning, and the row count shows the storage.

In the first test, just before the link is made positive, I assert that CheckH2 with the same arguments as the later positive check is false, and that storedRules("H2", child) is 0. After the existing assertTrue on CheckH2, I assert the count is 1. Where the link is turned negative, next to the existing assertFalse on CheckH3, I assert that CheckH2 is false again and the count is back to 0. The comment there says turning the link negative makes H3 stop holding. I extend it to say H2 stops holding and its row is gone, so it stays true. The test's calls to CheckH2 pass the child's id as the second argument. So the link's rule is probably stored as an H2 row with ry1 equal to the child, the same shape the second test already queries. That assumption still has to be checked against the host's storage.

In the second test, the hand-built query is replaced by storedRules("H2", child) returning 0. The old assertNull asserted "no row", and a count of 0 asserts the same, so the check is not loosened. Right after higher.setValue("rulepositive", true) I assert a count of 1. This pins the "setValue has already stored it" claim at the table level as well as through the reread flag. After higher.setValue("rulepositive", false) I assert the count is 0. The comment there says clearing the higher-part rule clears and locks its side rule, and I widen it to say the H2 row is also removed. The comment "reading the row stores no rule" stays and now covers the 0 before the flag.

Here is an example. Take the higher-part test under the present lines. If the host stored two H2 rows for the child on setValue(true) and never removed them, the test would still pass. The only table assertion runs before the flag is set, and it sees null. Under the new lines, the same host gives a count of 2 right after the set. The test fails on assertEquals(1, ...). If the host left one row behind after setValue(false), the final count would be 1 and the test would fail on assertEquals(0, ...). With a host that behaves correctly, the counts read 0, 1, 0 in both tests.

The import of assertNull is no longer used once the hand-written probe goes. I leave it in place, because an unused static import is harmless and nothing here asks for it to go. The local rules variable goes away with the probe, since nothing later in that test uses it. The helper calls reset on a freshly created set, which costs nothing and keeps it correct if HostFixture.set ever hands back a set that has already been run.

What the tests now pin down is simple. A positive flag on either the position's link or a higher part means exactly one H2 row naming the child, and for the link the judge agrees. A negative flag means no such row, and for the link H2 no longer holds. The existing side-rule, read-only and H3 checks keep their order and values, so nothing already asserted is dropped or weakened.

@@ -57,6 +57,19 @@
     static PlusACMApplicabilityJudge judge() throws Exception
     {
         return new PlusACMApplicabilityJudge(MXServer.getMXServer().getSystemUserInfo());
+    }
+
+    /** How many PLUSACMAPPLE rows of the given type have ry1 equal to the position's id. */
+    static int storedRules(String type, MboRemote position) throws Exception
+    {
+        MboSetRemote rules = HostFixture.set("PLUSACMAPPLE");
+        rules.setWhere("appletype = '" + type + "' and ry1 = " + position.getUniqueIDValue());
+        // The reset makes the set run with this clause even if it was run before.
+        rules.reset();
+        int n = 0;
+        for (MboRemote r = rules.moveFirst(); r != null; r = rules.moveNext())
+            n++;
+        return n;
     }
 
     /** Model name of structure "12" with part installed at L01; part's catalog has side rule 90100+n, the model's 90200+n. */
@@ -89,18 +102,25 @@
         // A side rule stays read-only until the rule on its link is positive.
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> side.setValue("rulepositive", true)));
 
+        // Before the link is positive, H2 does not hold and no H2 row names the child.
+        assertFalse(judge().CheckH2(0, child.getUniqueIDValue(), partCat, root.getUniqueIDValue(), rootXCat.getLong("catid")));
+        assertEquals(0, storedRules("H2", child));
         xcat.setValue("rulepositive", true);
         // With the link positive, H2 holds for the child's part against the root and the root's
-        // catalog.
+        // catalog, and exactly one H2 row names the child.
         assertTrue(judge().CheckH2(0, child.getUniqueIDValue(), partCat, root.getUniqueIDValue(), rootXCat.getLong("catid")));
+        assertEquals(1, storedRules("H2", child));
         side.setValue("rulepositive", true);
         // Turning the side rule positive makes H3 hold for side rule 90101.
         assertTrue(judge().CheckH3(0, child.getUniqueIDValue(), partCat, 90101, root.getUniqueIDValue(), rootXCat.getLong("catid")));
         // Turning the link negative clears its side rule, so H3 no longer holds and the side rule
-        // is read-only again. The selected root's own link cannot be made positive.
+        // is read-only again. H2 no longer holds either and its row is gone. The selected root's
+        // own link cannot be made positive.
         xcat.setValue("rulepositive", false);
         assertFalse(side.getBoolean("rulepositive"));
         assertFalse(judge().CheckH3(0, child.getUniqueIDValue(), partCat, 90101, root.getUniqueIDValue(), rootXCat.getLong("catid")));
+        assertFalse(judge().CheckH2(0, child.getUniqueIDValue(), partCat, root.getUniqueIDValue(), rootXCat.getLong("catid")));
+        assertEquals(0, storedRules("H2", child));
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> side.setValue("rulepositive", true)));
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> rootXCat.setValue("rulepositive", true)));
     }
@@ -118,12 +138,11 @@
         assertEquals(build(model, "L").getUniqueIDValue(), higher.getLong("plusacmbuildid"));
         assertEquals(null, child.getMboSet("PLUSAVHIGHERPART").getMbo(1));
         assertFalse(higher.getBoolean("rulepositive"));
-        // reading the row stores no rule
-        MboSetRemote rules = HostFixture.set("PLUSACMAPPLE");
-        // No H2 row with ry1 equal to the child exists before the flag is set.
-        rules.setWhere("appletype = 'H2' and ry1 = " + child.getUniqueIDValue());
-        assertNull(rules.getMbo(0));
+        // reading the row stores no rule: no H2 row with ry1 equal to the child exists before the
+        // flag is set, and setting it stores exactly one.
+        assertEquals(0, storedRules("H2", child));
         higher.setValue("rulepositive", true);
+        assertEquals(1, storedRules("H2", child));
         // The flag is read back through a freshly queried model with no save, so setValue has
         // already stored it.
         MboRemote again = build(model("H16B"), "L01");
@@ -131,9 +150,10 @@
         assertTrue(again.getMboSet("PLUSAVHIGHERPART").getMbo(0).getBoolean("rulepositive"));
         MboRemote side = higher.getMboSet("PLUSACACATSR").getMbo(0);
         side.setValue("rulepositive", true);
-        // Clearing the higher-part rule clears and locks its side rule, just as for the position's
-        // own link.
+        // Clearing the higher-part rule removes its H2 row and clears and locks its side rule,
+        // just as for the position's own link.
         higher.setValue("rulepositive", false);
+        assertEquals(0, storedRules("H2", child));
         assertFalse(side.getBoolean("rulepositive"));
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> side.setValue("rulepositive", true)));
     }
